The bottom navigator moves its selection in three places: when tabs are rendered, when a user clicks a tab, and when property 2001 sets an index. Each place repeats the same steps by hand: clear the old tab's selected state, mark the new tab, and update both the selected view and the selected index. The copies already differ, since only one of them checks that an old tab exists. Selection should be moved in one place, so that the view and the index stay in step. Visible behaviour, including when action 2000 is dispatched, must stay as it is.

Today the class tracks the selection in two fields, selectedTabView and selectedIndex. The class comment says the click handlers, renderTabs and selectTab keep them pointing at the same tab. Nothing enforces that, because each of the three writes the fields itself. In renderTabs the first tab calls setSelected(true) and then sets selectedTabView and selectedIndex. In the click listener the old view is set to setSelected(false) with no null check, and an inspection suppression hides the warning. The clicked view is then selected and both fields are assigned. selectTab checks selectedTabView for null before deselecting it, then reads the child and selects it.

These are three copies of one operation, and they have already drifted. Only selectTab guards against a missing old view. The click handler relies on an invariant it never states. Anyone who later adds a fourth way to select a tab, or changes how selection is shown, has to find and update every copy. The fix is a single private method. It deselects the current view if there is one, selects the given view, and stores both the view and the index together. All three sites then call it.

I also looked at dropping the LinearLayout parameter of renderTabs and selectTab, since both are always given this. That would touch more call sites without removing any of the duplicated selection logic, so I am leaving the signatures alone. I am also not adding a second "select by index" entry point for the click handler. The handler already holds the view and its index in final locals, so passing them straight to the helper is simpler than looking the child up again.

Ordering matters at each site. In renderTabs the helper runs at the same point as the old block, inside the i == PropDefault.SELECTED_TAB_INDEX branch and before the click listener is attached. selectedTabView is always null there, because the 2000 binding clears it before rendering. The new deselect step therefore does nothing, and the first tab ends up selected with selectedIndex 0, exactly as before. In the click handler, the check selectedTabView != tabContainerFl stays outside the helper, and dispatchAction(2000) still runs after it. A click on the already selected tab still does nothing, and listeners still see the updated index when the action fires.

selectTab is the one place where the view and the index do not move together. It stores selectedIndex before validating, so an out-of-range index is recorded even though the view does not change. I keep that as it is. The early assignment and the range check stay where they are, and only the final lines go through the helper, which then writes the same index a second time. The class comment has to be corrected to admit this exception instead of claiming the fields always agree.

Take three tabs with index 0 selected. A click on the third tab currently deselects child 0, selects child 2, sets selectedIndex to 2 and dispatches 2000. With the helper the outcome is the same: child 0 is deselected, child 2 is selected, the index is 2 and one dispatch follows. A later update(5) on the 2001 binding in a non-debug build sets selectedIndex to 5 and returns early, both before and after the change, and child 2 stays the selected view.

The only difference a caller could notice is in the click handler. If selectedTabView were null when a click arrived, the old code would throw a NullPointerException, and the helper now skips the deselect instead. In practice that cannot happen while tabs are attached, because every non-empty render sets the field to the first child. Removing the crash path makes the code more forgiving but does not change normal behaviour. It also lets the noinspection comments go.

A test should pin down several things. With three tabs, a click on tab 2 leaves only child 2 selected, makes the 2001 getter return 2, and dispatches 2000 once. A click on the already selected tab dispatches nothing. Setting 2001 to 1 moves the selected state to child 1 without dispatching. Re-rendering with a different list selects child 0 again and resets the index to 0. Setting an out-of-range index outside debug mode leaves the previous view selected while the getter returns the stored value.

@@ -4,8 +4,8 @@
  * TabData list into tabs and rebuilds every tab, selecting index 0. Property 2001 moves the
  * selection to a given index without dispatching anything. A user click on another tab moves the
  * selection, stores the new index and dispatches action 2000. selectedTabView and selectedIndex
- * are shared by the click handlers, renderTabs and selectTab, which keep them pointing at the same
- * tab.
+ * are moved together by markSelected, which the click handlers, renderTabs and selectTab all use;
+ * only selectTab stores an out-of-range index without moving the selected view.
  */
 package rui;
 
@@ -181,9 +181,7 @@
             // Each render selects the first tab and resets selectedIndex to 0, whatever was
             // selected before.
             if (i == PropDefault.SELECTED_TAB_INDEX) {
-                tabContainerFl.setSelected(true);
-                selectedTabView = tabContainerFl;
-                selectedIndex = i;
+                markSelected(tabContainerFl, i);
             }
 
             tabContainerFl.setOnClickListener(new OnClickListener() {
@@ -202,11 +200,7 @@
                     // deselected, the clicked one selected and its index stored before action 2000
                     // is dispatched with no arguments.
                     if (selectedTabView != tabContainerFl) {
-                        //noinspection ConstantConditions
-                        selectedTabView.setSelected(false);
-                        tabContainerFl.setSelected(true);
-                        selectedTabView = tabContainerFl;
-                        selectedIndex = tabIndex;
+                        markSelected(tabContainerFl, tabIndex);
                         RUIBottomNavigator.this.dispatchAction(2000); // 派发tab选中改变事件
                     }
                 }
@@ -233,12 +227,20 @@
             return;
         }
 
+        markSelected((FrameLayout) tabContainer.getChildAt(selectedTabIndex), selectedTabIndex);
+    }
+
+    /**
+     * Moves the selected state from the current tab, if any, to tabView and records index, so
+     * selectedTabView and selectedIndex always change together. Dispatches nothing.
+     */
+    private void markSelected(FrameLayout tabView, int index) {
         if (selectedTabView != null) {
-            //noinspection ConstantConditions
             selectedTabView.setSelected(false);
         }
-        selectedTabView = (FrameLayout) tabContainer.getChildAt(selectedTabIndex);
-        selectedTabView.setSelected(true);
+        tabView.setSelected(true);
+        selectedTabView = tabView;
+        selectedIndex = index;
     }
 
 
